Proxy validation messages in the setup form only ever appear on the one field that has just lost focus. A user who switches the proxy on and moves on without visiting the server or port fields never sees "required". The host also has no way to ask the form to check itself before it accepts the settings. Once a message is shown, nothing updates it as the user corrects the text or leaves a now-valid field. The form should be able to report all its problems at once on request and point the user at the first one. Messages already on screen should stay accurate.

Today the form raises messages in exactly one place. The focus listener calls onFieldFocusLost when a field loses focus. That method first refreshes the listener and the password enabled state through onFieldChanged. It then rebuilds the settings, and if the proxy is on, it walks the EnumSet of validation errors, setting a message only when the error belongs to the view that just lost focus. The comment in the constructor states the rule outright: messages appear only on focus loss, never while typing.

That rule leaves two gaps. The first is that a field the user never enters never gets checked visibly. If the checkbox is ticked and the server is left empty, no message appears anywhere unless the user happens to tab into the server field and out again. The form has no public entry point that says "check everything now". The host can call getSettings and look at getValidationErrors itself, but then it has to repeat the mapping from error to field and message. That mapping is private to this class.

The second gap is that a message, once set, is never revisited. The focus-loss loop only ever calls setError with a message. It never calls setError(null) on the field that lost focus, so a port that showed "invalid port" and now holds a good number keeps the message after the user leaves it. The text watcher calls onFieldChanged, which notifies the listener and toggles the password field but never touches messages. The only things that clear messages are the checkbox, through onUseProxyToggled, and focus loss with the proxy switched off.

I want one piece of logic that answers "what message does this field get for these errors", and three callers of it. The answer itself is already fixed by the current loop. INVALID_PORT belongs to portField, and it reads "required" when the port text is empty and "invalid port" otherwise. MISSING_SERVER on serverField and MISSING_USERNAME on proxyUsernameField both read "required". The password field has no message. I am pulling that into a private errorMessageFor that uses errors.contains instead of a loop, returning the string or null. That keeps the wording and the empty-port special case exactly as they are.

With that in place, the focus-loss path shrinks to setting the message of the field that lost focus to whatever errorMessageFor returns. Because null now clears it, leaving a field in a valid state removes a stale message, which is the fix for the second gap on focus loss. The listener is only ever attached to the four entries of proxyFields, so casting the view to TextView is safe. The password field will simply get setError(null), as it never has a message. Other fields still wait for their own focus loss, so the "one field at a time" feel of the form stays.

For the first gap I am adding a public validate method that the host can call before using the settings. It returns true when there is nothing to complain about. With no checkbox, getSettings returns null and there is no form to check, so it returns true and touches nothing. With the proxy off, it clears every message and returns true, which matches what focus loss already does in that state. With the proxy on, it gives every field its message (or clears it), remembers the first field in proxyFields order that got one, and requests focus on it. The order is server, port, username, password, so the server is favoured when several are wrong. It returns errors.isEmpty() rather than "no field got a message". That way an error without a field of its own still fails, which matches the rule formatSettings uses to decide whether to write anything.

Moving focus has a side effect worth thinking through. If the user was in the username field and validate moves focus to the server, the username field loses focus and runs onFieldFocusLost. That notifies the listener once more and sets the username message again from the same settings. The result is the same message validate just gave it, so the extra pass is harmless. If the first invalid field already has focus, requestFocus does nothing.

I considered having the text watcher raise new messages while typing, but that contradicts the deliberate rule in the constructor comment and would flash "required" at a user who is halfway through a field. Instead, onFieldChanged gains a refresh of messages that are already shown. For each field whose getError is non-null, it recomputes the message from the fresh settings. A corrected field then loses its message as soon as the text is right, and the port can move between "required" and "invalid port" as the user types. Fields without a message are never given one by typing. The refresh does nothing when getSettings is null or the proxy is off. In that state focus loss or the checkbox clears messages anyway.

An example makes the difference concrete. Take the proxy on, server empty, port "abc", and no field ever focused. The errors are probably MISSING_SERVER and INVALID_PORT. Today nothing is on screen, and the host has nothing to call. With validate, the server shows "required", the port shows "invalid port", focus lands on the server, and the call returns false. Now take a port that is empty and showing "required" after a focus loss, and the user types "8". Today the text watcher leaves messages alone. With the refresh, the errors probably no longer contain INVALID_PORT, so the port message becomes null. Had the user typed "a" instead, the port would switch to "invalid port".

Clearing every message is now needed in three spots: the checkbox toggle, focus loss with the proxy off, and validate with the proxy off. So I am folding the repeated loop into a small clearErrors helper. In onUseProxyToggled the loop keeps enabling or disabling each field and the clearing moves to the helper call right after it. The comment "Every checkbox change clears all field errors" stays true.

setError does not go through the text watcher, so setting messages from inside onFieldChanged cannot recurse. setSettings with non-null settings still ends in onUseProxyToggled, which clears everything after the setText calls, so populating the form never leaves messages behind. During those setText calls the refresh only touches fields already showing a message, and those are cleared moments later.

Nothing that callers use today changes. getSettings, setSettings, parseSettings and formatSettings keep their results, and the round trip and port parsing that the existing rules test relies on are untouched. The only visible differences are the new public method and two message behaviours. Leaving a valid field now clears its stale message, and a message already on screen now follows the text. The constructor comment about messages appearing only on focus loss has to be reworded to mention validate and the refresh.

The tutorial page that builds this form will probably want to call validate before it advances, but that is its own change and still has to be checked there. A test for this needs real views, probably through an instrumented or Robolectric test rather than the plain JVM rules test. It should pin down several things: validate returns true and clears messages with the proxy off, it returns false with the server message set and focus on the server for an empty server, and an empty port reads "required" while "abc" reads "invalid port". It should also check that typing a valid port clears a shown port message while an unvisited field stays without one.

@@ -75,7 +75,8 @@
             }
         };
 
-        // Validation messages appear only when a field loses focus, never while typing.
+        // A new validation message appears only when a field loses focus or validate() runs; while
+        // typing, messages that are already shown are only kept in step with the text.
         View.OnFocusChangeListener foc = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -150,6 +151,47 @@
         settings.proxyUsername = proxyUsernameField.getText().toString();
         settings.proxyPassword = proxyPasswordField.getText().toString();
         return settings;
+    }
+
+    /**
+     * Shows the validation message of every field at once, as if each had just lost focus, and moves
+     * focus to the first field in error. Call this before using the settings so that a field the
+     * user never visited still reports what is wrong with it. With the proxy off every message is
+     * cleared instead.
+     * @return true if the proxy is off or its settings have no validation errors, and also when the
+     * form doesn't exist
+     */
+    public boolean validate() {
+        ProxySettings settings = getSettings();
+        if (settings == null) {
+            return true;
+        }
+
+        if (!settings.useProxy) {
+            clearErrors();
+            return true;
+        }
+
+        Context context = useProxyCheckBox.getContext();
+        EnumSet<ProxySettings.ProxyValidationError> errors = settings.getValidationErrors();
+
+        TextView firstInvalid = null;
+        for (TextView tv : proxyFields) {
+            String message = errorMessageFor(context, tv, errors);
+            tv.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = tv;
+            }
+        }
+
+        // Moving focus makes the field that had it run its own focus-loss check, which shows the
+        // same message it was just given.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // Errors with no field of their own still fail validation, matching formatSettings.
+        return errors.isEmpty();
     }
 
     /**
@@ -286,8 +328,8 @@
         // Every checkbox change clears all field errors.
         for (TextView tv : proxyFields) {
             tv.setEnabled(useProxy);
-            tv.setError(null);
-        }
+        }
+        clearErrors();
 
         // The password field is enabled only while the proxy is on and the username holds
         // non-blank text, overriding the loop above.
@@ -303,6 +345,7 @@
         if (settings != null) {
             listener.onSettingsChanged(settings);
         }
+        refreshShownErrors(settings);
 
         proxyPasswordField.setEnabled(!TextUtils.isEmpty(proxyUsernameField.getText().toString().trim()));
     }
@@ -317,29 +360,58 @@
 
         // With the proxy off, errors are cleared instead of shown.
         if (settings == null || !settings.useProxy) {
-            for (TextView tv : proxyFields) {
-                tv.setError(null);
-            }
+            clearErrors();
             return;
         }
 
+        // Only the field that just lost focus gets a new message; others wait for their own focus
+        // loss or for validate(). A field left in a valid state drops any message it still shows.
+        // The focus listener is only attached to the entries of proxyFields.
+        TextView field = (TextView) v;
+        field.setError(errorMessageFor(context, field, settings.getValidationErrors()));
+    }
+
+    /**
+     * Returns the message that belongs to the given field for the given validation errors, or null
+     * if none of them concerns that field. The password field never has a message of its own.
+     */
+    private String errorMessageFor(Context context, TextView field,
+                                   EnumSet<ProxySettings.ProxyValidationError> errors) {
+        // An empty port reads "required" rather than "invalid port".
+        if (field == portField && errors.contains(ProxySettings.ProxyValidationError.INVALID_PORT)) {
+            return context.getString(
+                    TextUtils.isEmpty(portField.getText()) ? R.string.required : R.string.invalid_port);
+        }
+        if (field == serverField && errors.contains(ProxySettings.ProxyValidationError.MISSING_SERVER)) {
+            return context.getString(R.string.required);
+        }
+        if (field == proxyUsernameField && errors.contains(ProxySettings.ProxyValidationError.MISSING_USERNAME)) {
+            return context.getString(R.string.required);
+        }
+        return null;
+    }
+
+    /**
+     * Brings every message that is already shown up to date with the current settings, so that a
+     * corrected field loses its message and the port can switch between "required" and
+     * "invalid port". Fields without a message are left alone: typing never raises a new one.
+     */
+    private void refreshShownErrors(ProxySettings settings) {
+        if (settings == null || !settings.useProxy) {
+            return;
+        }
+
         EnumSet<ProxySettings.ProxyValidationError> errors = settings.getValidationErrors();
-        if (!errors.isEmpty()) {
-            for (ProxySettings.ProxyValidationError error : errors) {
-                // Only errors for the field that just lost focus are shown; others wait for their
-                // own focus loss. An empty port reads "required" rather than "invalid port".
-                if (v == portField && error == ProxySettings.ProxyValidationError.INVALID_PORT) {
-                    portField.setError(context.getString(
-                            TextUtils.isEmpty(portField.getText()) ? R.string.required : R.string.invalid_port)
-                    );
-                }
-                if (v == serverField && error == ProxySettings.ProxyValidationError.MISSING_SERVER) {
-                    serverField.setError(context.getString(R.string.required));
-                }
-                if (v == proxyUsernameField && error == ProxySettings.ProxyValidationError.MISSING_USERNAME) {
-                    proxyUsernameField.setError(context.getString(R.string.required));
-                }
-            }
+        for (TextView tv : proxyFields) {
+            if (tv.getError() != null) {
+                tv.setError(errorMessageFor(tv.getContext(), tv, errors));
+            }
+        }
+    }
+
+    private void clearErrors() {
+        for (TextView tv : proxyFields) {
+            tv.setError(null);
         }
     }
 }
